The library test only checks that one click on the first check box in the library leaves it checked. Nothing checks the opposite direction: that a second click collapses the item again, or that the item stays listed after it has been expanded and collapsed. The click, settle and fresh lookup are also written out by hand, so a second toggle would repeat the whole sequence. I want a library case that toggles the box twice and asserts both states, and I want the existing case to confirm the box starts unchecked. That way a one-way toggle cannot pass unnoticed.

At the moment the library test does the following. It opens Textbooks and waits for the write item. It selects read, confirms that the repository holds both synced items under "library" and removes read. Then it clicks the first check box that `checkBox(root())` finds, calls `Screen.settle()`, looks the box up again and asserts that it is checked. The class comment names the scenarios as select, remove and expand. Expand is the only one with a single direction covered. If the box stuck at checked, or the second click did nothing, every current assertion would still pass.

The assertion is also weaker than it looks. The test never checks the box's state before the click. If the box already came up checked, `assertTrue(checkBox(root()).isChecked())` would pass without proving that the click changed anything. So the first thing I want is an `assertFalse` on the box before the toggle. The existing post-click check only means something if the box starts unchecked.

The second thing I want is a separate case that goes through the same setup and then toggles twice: unchecked at first, checked after one click, unchecked after the second. Once the box has collapsed again, the remaining write item must still be listed. Expanding and collapsing should not disturb the list that removal left behind.

The click-settle-lookup sequence matters and is easy to get wrong. The existing comment stresses that the box is looked up again after the click and settle. That is probably because the screen can rebuild its views, which makes an old `CheckBox` reference stale. Copying those three steps twice more in a new test invites someone to reuse a stale reference. So I put them in one instance helper, `toggleCheckBox()`. It calls `checkBox(root()).performClick()`, then `Screen.settle()`, and returns the result of a fresh `checkBox(root())`. It has to be an instance method because `root()` is an instance method of the test base, the same way the tests call it. `checkBox` itself stays the same, including its depth-first pre-order search and its null result. The helper simply calls it.

I thought about widening `checkBox` to collect every box, or to take an index, so that several items could be toggled independently. The file gives me nothing to say how many boxes a row has or which item owns which box. Pinning those down would be guesswork about the layout. The first-box rule is what the current test already relies on, so I keep to it.

For the new case I copy the existing flow rather than invent a shorter one. The library test only ever meets a check box after selecting read and pressing Remove, and it waits for the repository sync in between. I keep the `ShadowLooper.idleMainLooper(300, …)` call and the `waitFor` on `repository.entities.containsKey("library")`, so Remove runs in the same state as before. I do not repeat the size assertion there, because the existing case already covers it. After Remove, the case asserts that "[PermissionRecord(write)]" is still shown, mirroring the existing check, before it touches the box.

Here is how the states work out. With the two-item library from `keepALibrary`, after Remove the first box should report `isChecked()` false. Today that value is never read. After the change, the existing test asserts it, and so does the new one. After one `toggleCheckBox()` the value is true, which matches today's final assertion. After a second toggle the new case expects false. Today no code asks the question at all. If the app only ever expanded, the new case would fail at exactly that assertion. That is the regression I want it to catch.

The existing test keeps every check it had. The sync count, the write item still present, read being gone, and checked after the toggle all stay. The only difference is that the checked assertion now goes through `toggleCheckBox()`, and it gains the precondition before it. I update the comment above it so it names the helper as the place where the lookup happens again. I also add the `assertFalse` static import next to the other two JUnit imports.

The header comment describes what the library test does, and the class Javadoc lists the scenarios. Both would now leave out the collapse case, so I extend the header with a sentence about the second test and the helper. I also add collapse to the Javadoc's list. The profile test, `keepALibrary` and the `/api/library` document stay exactly as they are.

One edge case is a view tree with no check box at all. `checkBox` then returns null and the helper throws a NullPointerException on `performClick`. That is how the inline code behaves today, so I leave it that way instead of adding a guard that has nothing to do with this case. The new test should pin down three things: the unchecked start, the round trip back to unchecked, and the surviving write item after the collapse.

@@ -2,11 +2,14 @@
  * Checks the library and profile screens against a two-item library that keepALibrary puts at
  * /api/library before each test. The library test selects an item, then reads the app's
  * AppRepository from Koin to confirm that both items were synced. After that it removes one item
- * and toggles the first check box. checkBox searches the view tree for that box.
+ * and toggles the first check box. checkBox searches the view tree for that box. A second library
+ * test toggles the box twice to check that an expanded item collapses again and stays listed.
+ * toggleCheckBox clicks the first box, lets the screen settle and looks the box up again.
  */
 package world.respect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +27,7 @@
 
 import navigation.AppRepository;
 
-/** E3: the library (select, remove, expand) and the profile (teacher type, filter, text, permission requests). */
+/** E3: the library (select, remove, expand, collapse) and the profile (teacher type, filter, text, permission requests). */
 public class LibraryTest extends AppTest {
     @Before
     public void keepALibrary() {
@@ -51,6 +54,16 @@
         return null;
     }
 
+    /**
+     * Clicks the first CheckBox in the view tree, lets the screen settle, and returns the first
+     * CheckBox found afterwards, since the click may rebuild the views.
+     */
+    private CheckBox toggleCheckBox() {
+        checkBox(root()).performClick();
+        Screen.settle();
+        return checkBox(root());
+    }
+
     @Test
     public void librarySyncsItsItemsRemovesOneAndExpands() {
         startOnboarded();
@@ -68,11 +81,30 @@
         click("Remove");
         assertTrue(texts().toString(), texts().contains("[PermissionRecord(write)]"));
         assertTrue(!texts().contains("[PermissionRecord(read)]"));
-        checkBox(root()).performClick();
-        Screen.settle();
-        // The box is looked up again after the click and settle, and the first one found must now
-        // be checked.
-        assertTrue(checkBox(root()).isChecked());
+        assertFalse(checkBox(root()).isChecked());
+        // toggleCheckBox looks the box up again after the click and settle, and the first one
+        // found must now be checked.
+        assertTrue(toggleCheckBox().isChecked());
+    }
+
+    @Test
+    public void libraryCollapsesAnExpandedItemOnASecondClick() {
+        startOnboarded();
+        click("Textbooks");
+        waitFor(() -> texts().contains("[PermissionRecord(write)]"));
+        click("PermissionRecord(read)");
+        AppRepository repository = (AppRepository) GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(AppRepository.class), null, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        waitFor(() -> repository.entities.containsKey("library"));
+        click("Remove");
+        assertTrue(texts().toString(), texts().contains("[PermissionRecord(write)]"));
+        assertFalse(checkBox(root()).isChecked());
+        assertTrue(toggleCheckBox().isChecked());
+        // A second click on the same box collapses the item again.
+        assertFalse(toggleCheckBox().isChecked());
+        // Expanding and collapsing leaves the remaining item listed.
+        assertTrue(texts().toString(), texts().contains("[PermissionRecord(write)]"));
     }
 
     @Test
